The history of an entity instance can only be read whole. A client that has already seen changes up to some revision cannot ask for just the newer diffs, or for the current revision number. It has to fetch and scan the full list itself, which wastes work and invites mistakes.

Today the public read path is getHistoryOf(EntityInstance). It returns every stored diff for the instance, or an empty mutable list when the manager returns null. Revision numbers are assigned by generateNewRevision: one more than the last stored diff's revision, or 0 for an empty history. So the newest revision is always that value minus one. A caller that only needs what changed after revision N gets all the diffs anyway and has to filter them itself. The same goes for a caller that only needs to know the latest revision number.

I want two small public helpers on the aspect, built on the existing read path. The first returns only the diffs whose revision is strictly greater than a given revision, keeping stored order. The second returns the newest revision, or -1 when there is no history. I compute the latest revision as generateNewRevision(...) - 1 rather than writing a second "last element" lookup. That keeps the two notions tied together: the next revision the edit, delete and undelete callbacks assign is always latest + 1. I give the filtering method its own name instead of another getHistoryOf overload. getHistoryOf already has PropertyInstance and EntityInstance variants, and an int-taking third one would read ambiguously.

Examples: with stored revisions 0, 1, 2, asking for diffs after 0 gives the diffs with revisions 1 and 2, and the latest revision is 2. With an empty history the latest revision is 0 - 1 = -1, and asking after -1 gives an empty list. Filtering compares values, not positions. onBeforeAddEntityInstance always stamps revision 0, so a history could hold more than one revision-0 entry. Filtering by value still returns exactly the entries numbered above N. Passing -1 returns the whole history.

Nothing existing changes: the callbacks, getHistoryOf and setHistoryFor behave as before, and the stored format is untouched. Both helpers read through getHistoryOf, so a malformed payload still surfaces as the same RuntimeException. Tests should cover empty history (latest -1, empty filtered list), a three-diff history filtered at 0 and at 2, and latest being one less than the revision the next edit would receive.

@@ -87,6 +87,20 @@
 			diffList = new ArrayList<EntityInstanceDiff>();
 		}
 		return diffList;
+	}
+
+	/**
+	 * Returns only the diffs whose revision is greater than afterRevision, in stored order. Passing
+	 * -1 returns the whole history.
+	 */
+	public List<EntityInstanceDiff> getHistoryAfter(EntityInstance entityInstance, int afterRevision) {
+		List<EntityInstanceDiff> newerDiffs = new ArrayList<EntityInstanceDiff>();
+		for (EntityInstanceDiff diff : getHistoryOf(entityInstance)) {
+			if (diff.getRevision() > afterRevision) {
+				newerDiffs.add(diff);
+			}
+		}
+		return newerDiffs;
 	}
 
 	public void setHistoryFor(EntityInstance entityInstance, List<EntityInstanceDiff> history) {
@@ -170,6 +184,14 @@
 	}
 
 	/**
+	 * Returns the revision of the newest stored diff, one less than the revision the next change
+	 * would get, or -1 when the instance has no history yet.
+	 */
+	public int getLatestRevision(EntityInstance entityInstance) {
+		return generateNewRevision(getHistoryOf(entityInstance)) - 1;
+	}
+
+	/**
 	 * This aspect contributes no enriched property data and returns null.
 	 */
 	@Override
